The points panel picks its landscape or portrait layout once, when it is first built. If the player turns the device while the panel is open and the game activity stays alive, the panel keeps the layout meant for the old orientation until it is closed and opened again.

It should follow the turn in every mode. The player must not lose their place in a list or in the rules page, the store's missing back icon must stay missing, and a submit button waiting for an answer must stay disabled so that no second exchange can be sent.

The choice of layout sits at the top of initView. It reads the orientation from the activity's resources, calls dialog.setContentView with the landscape or the portrait resource, and then looks up the shared views. Nothing there runs a second time or listens for a turn, so the choice stands for as long as the panel is open.

This matters only when the activity survives a rotation. If the activity is recreated, the dialog probably goes with it and the question never comes up. Games often handle orientation changes themselves so as not to lose their rendering surface, so I treat the surviving activity as the case to serve.

The simplest idea is to call initView again on a turn. For the lists that is wrong. Each show method makes a new adapter and a new layout manager, so a player halfway down the detail list lands back at the top. For the rules it would make a second WebView and overwrite ruleWebView, and the first one would no longer be held by that field for anyone to destroy.

The store has a stronger reason against a fresh adapter. The adapter constructor receives contentRecycler, so it is tied to that view, and the dialog passes an IntegralStoreAdapter to the submit panel through setExchangeInfo. If the store built a new adapter while a submit panel was open above it, a successful exchange would probably mark the gift in an adapter that no longer feeds the list on screen.

So I separate the shell from the content. The shell is the inflated layout with its title, icons, button and frame, and it is cheap to throw away. The content is the RecyclerView with its adapter, or the WebView with its page, and it should move across whole. buildShell covers inflation, lookups and listeners, showPanel covers the dispatch on mode, and initView becomes those two calls in that order, which gives the first build the same result as now.

For noticing the turn I considered registering component callbacks on the activity. That needs a matching unregister, and it would depend on onDestroy being reached for every panel. A small GONE view inside rootLayout does the job with less. Configuration changes are dispatched through the window's view tree to hidden children too, a GONE child takes no space in a LinearLayout, and when the dialog closes or another layout replaces the content the watcher leaves with it.

The watcher must not rebuild inside onConfigurationChanged, because the parent groups are still walking their children at that moment and setContentView would pull those children away. It posts the work instead. When the work runs it checks getWindowToken, so a panel dismissed in the meantime is left alone, and so is a watcher whose shell has already been replaced.

Two quick turns need care. Suppose a portrait panel gets a change to landscape and then one back to portrait before either posted task runs. If each task used the orientation it was handed, the first would build landscape and the second would find its watcher detached and stop, leaving the wrong layout. Reading the orientation inside rebuildShell avoids this: both tasks see portrait, shellLandscape is false, and both return at once. If the first task runs before the second change arrives, the new shell has its own watcher to receive it.

The comparison is between two booleans and not between raw orientation constants. The present code sends everything other than ORIENTATION_LANDSCAPE to the portrait resource, so a move between portrait and an undefined orientation needs no work. It also means that a configuration change which leaves the orientation alone, such as a new locale, does not rebuild anything.

Moving the list takes three steps. The recycler leaves its old parent before inflation, the new layout supplies its own recycler, and placeRecycler puts the old one at the same index with the new one's layout parameters. I use getAdapter() != null as the sign that a recycler has been filled, in rebuildShell and in the three list methods, which saves a flag per mode. Attributes set in XML on the recycler itself, such as padding, stay those of the first layout, so it still has to be checked whether the two resources differ there.

Everything done to the shell has to be done again each time, and the store is where that is easy to miss. Today one loop both hides backIcon and calls setTabGift. Take a tabGiftId of "g7" and a storeList holding "g3" and "g7". On the first build the present lines hide the icon and mark the gift, and the new lines do the same. After a turn backIcon is a different view and has to be hidden again, while the adapter already knows its tab gift. With "g9" neither happens on any build. The 220dp frame height is shell work too, so the store and detail views share fixContentHeight.

The submit panel has no content view worth carrying, so its show method simply runs again and fills the new views from the giftCode field or from GameRoleInfo. Its one piece of live state is the OK button. submitExchange disables it before the request goes out, and a freshly inflated button would come up enabled, which would open the way to a second exchange. rebuildShell therefore remembers isEnabled before inflation and applies it to the new button at the end. The request's answer should reach the new button as well, since okButton is a field that inflation reassigns.

For the rules, showRuleView makes and loads the WebView only when the field is null and otherwise adds the existing one to the new helpLayout. A player who turns the device in the middle of the rules keeps the same page with no reload, though the text reflows to the new width and the exact line at the top may shift. One thing remains to be checked outside this class: whether the dialog sets a window size of its own that suits only one orientation.

A test should open each mode in portrait, turn to landscape and confirm that the landscape resource is on screen. For the lists it should compare the adapter instance and the first visible row before and after. For the store it should check the back icon with a matching and a non-matching tab gift. For the submit form it should turn the device with a request pending, expect the button to be disabled, and expect it to be enabled again after a cancel. A double turn that ends where it began should leave the same root view in place.

@@ -1,9 +1,12 @@
 /*
  * Shows one integral (points) panel inside an IntegralDialog, chosen by the mode passed to the
  * constructor. Callers fill the data fields through the setters, and initView then reads those
- * fields. initView loads the orientation-specific layout, looks up the shared views and dispatches
- * to one show method per mode. The inspect, store and detail modes fill the shared RecyclerView,
- * and the rule mode builds a WebView in code. The submit mode either shows a gift code with a copy
+ * fields. initView builds the shell, which is the orientation-specific layout with its shared
+ * views, and dispatches to one show method per mode. When the device turns while the panel is on
+ * screen, the shell is built again from the other layout and the same show method dresses it. The
+ * RecyclerView or WebView already in use moves into the new shell and keeps its state.
+ * The inspect, store and detail modes fill the shared RecyclerView, and the rule mode builds a
+ * WebView in code. The submit mode either shows a gift code with a copy
  * link or a role confirmation form. In that form the OK button posts an exchange request and then
  * updates the caller's store adapter and broadcasts the points used.
  */
@@ -99,8 +102,10 @@
     private int selectedPosition;
     private IntegralStoreAdapter storeAdapter;
     /**
-     * storeAdapter is built here in mode 4 and released in onDestroy. exchangeAdapter comes from
-     * the caller through setExchangeInfo, and only its data list is rewritten.
+     * storeAdapter is built here in mode 4 and released in onDestroy. The same instance is kept
+     * when the device turns, because a submit panel may hold it as its exchangeAdapter.
+     * exchangeAdapter comes from the caller through setExchangeInfo, and only its data list is
+     * rewritten.
      */
     private IntegralStoreAdapter exchangeAdapter;
 
@@ -113,8 +118,13 @@
     private String tabGiftId;
 
     /**
-     * type becomes mode, which initView reads once to pick the panel. Changing it later has no
-     * effect on an already built view.
+     * True when the shell on screen comes from the landscape layout.
+     */
+    private boolean shellLandscape;
+
+    /**
+     * type becomes mode, which picks the panel. It is fixed for the life of this object, so a
+     * shell built again after a turn of the device shows the same panel.
      */
     public IntegralHintLayout(IntegralDialog dialog, Activity context, int type) {
         super(context);
@@ -134,10 +144,18 @@
 
     @Override
     protected void initView() {
-        // The value holds the orientation constant, not a width. Any orientation other than
-        // landscape falls back to the portrait layout.
-        int windowWidth = mGameAct.getResources().getConfiguration().orientation;
-        if (windowWidth == Configuration.ORIENTATION_LANDSCAPE)
+        buildShell();
+        showPanel();
+    }
+
+    /**
+     * Inflates the layout for the current orientation, looks up the shared views and wires the
+     * buttons. Runs once from initView and again from rebuildShell after each turn.
+     */
+    private void buildShell() {
+        // Any orientation other than landscape falls back to the portrait layout.
+        shellLandscape = isLandscapeNow();
+        if (shellLandscape)
             dialog.setContentView(R.layout.tjsdk_layout_integral_hint_landscape);
         else
             dialog.setContentView(R.layout.tjsdk_layout_integral_hint_portrait);
@@ -163,6 +181,14 @@
 
         closeIcon.setOnClickListener(this);
 
+        addOrientationWatcher();
+    }
+
+    /**
+     * Dresses the current shell for the mode. The show methods create their content only if no
+     * earlier shell has handed it over.
+     */
+    private void showPanel() {
         // Values outside 0 to 4 match no branch, so no content area is set up, though the buttons
         // are still wired.
         if (mode == 0)
@@ -175,6 +201,80 @@
             showSubmitView();
         else if (mode == 4)
             showStoreView();
+    }
+
+    private boolean isLandscapeNow() {
+        int orientation = mGameAct.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Puts an invisible view into the shell that hears about configuration changes of the dialog
+     * window. It leaves the window together with the shell, so nothing has to be unregistered.
+     */
+    private void addOrientationWatcher() {
+        View watcher = new View(mGameAct) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The parents are still iterating over their children here, so the views can only
+                // be replaced after this dispatch has finished.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No token means that the dialog is closed or this shell is already
+                        // replaced.
+                        if (getWindowToken() != null)
+                            rebuildShell();
+                    }
+                });
+            }
+        };
+        watcher.setVisibility(View.GONE);
+        rootLayout.addView(watcher);
+    }
+
+    /**
+     * Swaps the shell for the one of the new orientation. The orientation is read here and not
+     * taken from the event, so two quick turns that cancel out change nothing.
+     */
+    private void rebuildShell() {
+        if (isLandscapeNow() == shellLandscape)
+            return;
+
+        // A pending exchange keeps the OK button disabled, and the new button has to match.
+        boolean okEnabled = okButton.isEnabled();
+        // Only a recycler that has been filled is worth keeping.
+        RecyclerView filledRecycler = contentRecycler.getAdapter() != null ? contentRecycler : null;
+        if (filledRecycler != null)
+            removeFromParent(filledRecycler);
+        if (ruleWebView != null)
+            removeFromParent(ruleWebView);
+
+        buildShell();
+        if (filledRecycler != null)
+            placeRecycler(filledRecycler);
+        showPanel();
+        okButton.setEnabled(okEnabled);
+    }
+
+    private void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+    }
+
+    /**
+     * Replaces the empty recycler of a new shell with the filled one. The filled recycler takes
+     * over the position and the layout parameters that the new layout declares.
+     */
+    private void placeRecycler(RecyclerView filledRecycler) {
+        ViewGroup parent = (ViewGroup) contentRecycler.getParent();
+        int index = parent.indexOfChild(contentRecycler);
+        ViewGroup.LayoutParams params = contentRecycler.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(filledRecycler, index, params);
+        contentRecycler = filledRecycler;
     }
 
     @Override
@@ -228,12 +328,14 @@
         titleIcon.setBackgroundResource(R.drawable.vsdk_view_floatball_integral_inspect_white);
         titleText.setText(mGameAct.getResources().getString(R.string.vsdk_integral_award_inspect));
 
-        contentRecycler.setLayoutManager(new LinearLayoutManager(mGameAct));
-        // inspectList is handed over as is, so setInspectList has to run before initView.
-        IntegralInspectAdapter inspectAdapter = new IntegralInspectAdapter(mGameAct, inspectList);
-        contentRecycler.setAdapter(inspectAdapter);
-        contentRecycler.setItemAnimator(new DefaultItemAnimator());
-
+        // A recycler moved over from an earlier shell already has its adapter.
+        if (contentRecycler.getAdapter() == null) {
+            contentRecycler.setLayoutManager(new LinearLayoutManager(mGameAct));
+            // inspectList is handed over as is, so setInspectList has to run before initView.
+            IntegralInspectAdapter inspectAdapter = new IntegralInspectAdapter(mGameAct, inspectList);
+            contentRecycler.setAdapter(inspectAdapter);
+            contentRecycler.setItemAnimator(new DefaultItemAnimator());
+        }
     }
 
     /**
@@ -246,36 +348,51 @@
 
         titleIcon.setBackgroundResource(R.drawable.vsdk_view_floatball_integral_store_white);
         titleText.setText(mGameAct.getResources().getString(R.string.vsdk_integral_point_store));
-        // The cast requires contentFrame's parent to be a RelativeLayout. The frame is fixed at
-        // 220dp tall so the list scrolls inside it.
+        fixContentHeight();
+
+        // The adapter is bound to the recycler it was created with, so both are kept together
+        // when the shell changes.
+        boolean newList = contentRecycler.getAdapter() == null;
+        if (newList) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mGameAct);
+            contentRecycler.setLayoutManager(layoutManager);
+
+            storeAdapter = new IntegralStoreAdapter(mGameAct, storeList, contentRecycler);
+            contentRecycler.setAdapter(storeAdapter);
+            contentRecycler.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        // Every shell brings its own back icon, while the adapter has to learn the tab gift only
+        // once. If no gift matches, the back icon stays and no tab gift is set.
+        if (isTabGiftInStore()) {
+            backIcon.setVisibility(View.GONE);
+            if (newList)
+                storeAdapter.setTabGift(tabGiftId);
+        }
+    }
+
+    /**
+     * Tells whether storeList holds a gift whose id equals tabGiftId.
+     */
+    private boolean isTabGiftInStore() {
+        if (TextUtils.isEmpty(tabGiftId))
+            return false;
+        for (IntegralStoreInfo storeInfo : storeList) {
+            if (storeInfo != null && tabGiftId.equals(storeInfo.getGiftId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fixes the content frame of the current shell at 220dp tall so the list scrolls inside it.
+     * The cast requires contentFrame's parent to be a RelativeLayout.
+     */
+    private void fixContentHeight() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
 
         params.height = DimensionUtils.dpToPx(220);
         contentFrame.setLayoutParams(params);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mGameAct);
-        contentRecycler.setLayoutManager(layoutManager);
-
-        storeAdapter = new IntegralStoreAdapter(mGameAct, storeList, contentRecycler);
-        contentRecycler.setAdapter(storeAdapter);
-
-        // The loop stops at the first gift whose id equals tabGiftId. If none matches, the back
-        // icon stays and no tab gift is set.
-        if (!TextUtils.isEmpty(tabGiftId)) {
-            if (storeList.size() > 0) {
-                for (int i = 0; i < storeList.size(); i++) {
-                    IntegralStoreInfo storeInfo;
-                    storeInfo = storeList.get(i);
-                    if (storeInfo != null && tabGiftId.equals(storeInfo.getGiftId())) {
-                        backIcon.setVisibility(View.GONE);
-                        storeAdapter.setTabGift(tabGiftId);
-                        break;
-                    }
-                }
-            }
-        }
-
-        contentRecycler.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -440,7 +557,8 @@
      */
     private void submitExchange() {
         // The button is disabled before the request so repeated taps cannot send duplicate
-        // exchanges while one is pending.
+        // exchanges while one is pending. rebuildShell passes the disabled state on to the button
+        // of a new shell.
         if (mode == 3) {
             okButton.setEnabled(false);
             exchangeGift();
@@ -489,17 +607,22 @@
      */
     private void showRuleView() {
         helpLayout.setVisibility(View.VISIBLE);
-        // The WebView is created in code rather than declared in the layout. onDestroy tears it
-        // down.
-        ruleWebView = new WebView(mGameAct);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        ruleWebView.setPadding(DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10));
-        ruleWebView.setLayoutParams(lp);
-        helpLayout.addView(ruleWebView);
-        // A null base URL means the HTML is loaded as an inline string, with UTF-8 as the stated
-        // encoding.
-        ruleWebView.loadDataWithBaseURL(null, ruleHtml, "text/html", "UTF-8", null);
+        if (ruleWebView == null) {
+            // The WebView is created in code rather than declared in the layout. onDestroy tears
+            // it down.
+            ruleWebView = new WebView(mGameAct);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            ruleWebView.setPadding(DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10), DimensionUtils.dpToPx(10));
+            ruleWebView.setLayoutParams(lp);
+            helpLayout.addView(ruleWebView);
+            // A null base URL means the HTML is loaded as an inline string, with UTF-8 as the
+            // stated encoding.
+            ruleWebView.loadDataWithBaseURL(null, ruleHtml, "text/html", "UTF-8", null);
+        } else {
+            // The page is already loaded and only moves into the new shell.
+            helpLayout.addView(ruleWebView);
+        }
 
         titleText.setText(mGameAct.getResources().getString(R.string.vsdk_integral_point_activity_rule));
         titleIcon.setVisibility(View.GONE);
@@ -529,19 +652,15 @@
         titleIcon.setBackgroundResource(R.drawable.vsdk_view_floatball_integral_detail_white);
         titleText.setText(mGameAct.getResources().getString(R.string.vsdk_integral_point_detail));
         okButton.setVisibility(View.GONE);
-        // As in the store view, the frame is fixed at 220dp and its parent must be a
-        // RelativeLayout for the cast.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
-
-        params.height = DimensionUtils.dpToPx(220);
-        contentFrame.setLayoutParams(params);
-
-        contentRecycler.setLayoutManager(new LinearLayoutManager(mGameAct));
-
-        contentRecycler.setLayoutManager(new LinearLayoutManager(mGameAct));
-        IntegralDetailAdapter detailAdapter = new IntegralDetailAdapter(mGameAct, detailList);
-        contentRecycler.setAdapter(detailAdapter);
-        contentRecycler.setItemAnimator(new DefaultItemAnimator());
+        fixContentHeight();
+
+        // A recycler moved over from an earlier shell already has its adapter.
+        if (contentRecycler.getAdapter() == null) {
+            contentRecycler.setLayoutManager(new LinearLayoutManager(mGameAct));
+            IntegralDetailAdapter detailAdapter = new IntegralDetailAdapter(mGameAct, detailList);
+            contentRecycler.setAdapter(detailAdapter);
+            contentRecycler.setItemAnimator(new DefaultItemAnimator());
+        }
     }
 
     /**
